Placeholder filling in language messages depends on the order in which the map hands out its entries, and it goes back over text it has just inserted. When a filled-in value happens to contain another placeholder key, that value is itself replaced. When one key starts with another, the shorter key can break the longer one apart. Either way the same message with the same placeholders can come out differently. Each placeholder occurrence in the message should be replaced exactly once, from the original text only, with the longest matching key winning. An empty key should be ignored.

Every message a player or the console sees goes through the static `text` method. It picks the key's text from the first language that has it, falling back to the key itself, then fills placeholders and finally translates '&' colour codes. The filling step loops over `placeholders.entrySet()` and calls `text = text.replace(key, value)` once per entry. Each call scans the whole current string, and that string already holds whatever earlier entries inserted.

That causes two problems. First, values are searched again. If a placeholder value contains another key, it depends on iteration order whether that key is still pending. Callers pass plain `Map<String, String>` instances, very likely `HashMap`s, so the order is not something anyone controls. Take the message "%player% voted %vote%" with `%player%` mapped to "%vote%" and `%vote%` mapped to "12". If `%player%` is handled first, the string becomes "%vote% voted %vote%" and then "12 voted 12". If `%vote%` is handled first, it becomes "%player% voted 12" and then "%vote% voted 12". Only the second result is right, and it is right only by luck of hashing.

Second, overlapping keys interfere. With `%vote` mapped to "A" and `%votes%` mapped to "B", the message "%votes%" becomes either "B" or "As%", again depending on which entry comes first. A third, smaller oddity comes from `String.replace` with an empty target, which inserts the value between every character. An accidental empty key therefore garbles the whole message instead of doing nothing.

The cure is to stop treating filling as a series of whole-string rewrites. I will do one left-to-right pass over the original text instead. At each position I check which keys start there with `startsWith(key, index)` and take the longest. If one matches, I append its value and jump past the key. Otherwise I copy the single character and move on. Inserted values go straight into a `StringBuilder` and are never looked at again, so the result no longer depends on map order. With that pass, the first example always gives "%vote% voted 12" and the second always gives "B". Empty keys are skipped while matching, so they are simply ignored.

I considered two alternatives the current code suggests. One is to sort the entries by key length before calling `replace`. That fixes the overlap case but still re-scans inserted values. The other is to require a `LinkedHashMap` so callers control the order. That pushes the problem onto every caller and still lets one placeholder's value be consumed by a later one. Only a single pass removes both effects.

The work belongs in a small private static helper next to `text`, called only when `placeholders` is non-null, exactly as the current guard does. `text` stays package-visible with the same signature, so the call from `LanguagePlayer` keeps compiling. `consoleMessage` keeps passing through `text`, so the console copy gets the same single-pass behaviour before its colours are stripped. Colour translation still happens after filling, so '&' codes inside values behave as they do today. I am deliberately not changing that, because callers may rely on it.

For the common case nothing visible changes. When no value contains a key, no key overlaps another and no key is empty, the old sequential replacements and the new single pass give the same string. For example, "Thanks %player%!" with `%player%` mapped to "Steve" gives "Thanks Steve!" both ways. Scanning every key at every position costs keys times length in the worst case. Messages and placeholder maps are both tiny, so that does not matter. The javadocs of `text` and `consoleMessage` say "placeholders filled", so I will sharpen them to say that each occurrence is filled once from the original text.

A test should pin down several cases:
- a value that contains another key stays literal, whatever order a `HashMap` yields;
- the longest key wins at a position where two keys start;
- an empty key leaves the text untouched;
- a key that occurs several times is replaced at every occurrence;
- a null placeholder map still returns the colour-translated message;
- a missing key still comes back as the key itself with its placeholders filled.

One edge worth checking is a key at the very end of the text. Since `startsWith` with an offset handles the bounds, a key that runs past the end simply does not match, and the remaining characters are copied one by one. Adjacent keys like "%a%%b%" are matched back to back because the index jumps exactly past each key.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Logs the console's copy of a message: the key's text in the language (the message itself
-	 * when it has none), placeholders filled, colours dropped.
+	 * when it has none), placeholders filled once each from that text, colours dropped.
 	 */
 	public static final void consoleMessage(Logger logger, Language language, String message, Map<String, String> placeholders) {
 		logger.info(ChatColor.stripColor(text(message, placeholders, language)));
@@ -57,7 +57,9 @@
 	
 	/**
 	 * The key's text in the first of the languages that has it, else the key itself as text;
-	 * placeholders (may be null) filled and '&' colour codes translated.
+	 * placeholders (may be null) filled and '&' colour codes translated. Each placeholder
+	 * occurrence in that text is filled exactly once: filled-in values are never searched for
+	 * further placeholders, and the result does not depend on the order of the map.
 	 */
 	static final String text(String key, Map<String, String> placeholders, Language... languages) {
 		String text = key;
@@ -67,10 +69,33 @@
 				break;
 			}
 		}
-		if (placeholders != null) {
-			for (Map.Entry<String, String> placeholder : placeholders.entrySet())
-				text = text.replace(placeholder.getKey(), placeholder.getValue());
-		}
+		if (placeholders != null)
+			text = fillPlaceholders(text, placeholders);
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	
+	/**
+	 * The text with every occurrence of a placeholder key replaced by its value, in a single pass
+	 * over the original text: inserted values are not searched again, and where several keys
+	 * start at the same position the longest one wins. Empty keys are ignored.
+	 */
+	private static final String fillPlaceholders(String text, Map<String, String> placeholders) {
+		StringBuilder filled = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			String match = null;
+			for (String key : placeholders.keySet()) {
+				if (!key.isEmpty() && text.startsWith(key, index) && (match == null || key.length() > match.length()))
+					match = key;
+			}
+			if (match == null) {
+				filled.append(text.charAt(index));
+				index++;
+			} else {
+				filled.append(placeholders.get(match));
+				index += match.length();
+			}
+		}
+		return filled.toString();
+	}
 }
